The list of joined rooms is read once, when the process signs in, and stays that way until the process ends. A room joined or left on another device is not reflected when the app is reopened, and a session the homeserver stops accepting in the meantime is still handed out as if it were good. Asking for the session again should bring its rooms up to date and sign in again if its token is refused. Losing the network must not cost the user a running session.

Today `session` answers from memory as soon as a `PsstSession` exists: the early return hands back the same object without talking to the homeserver. `PsstSession` takes its rooms as a constructor `val`, so the list is whatever `getJoinedRooms` gave when the session was made. Android may keep a process alive for days across many activities, so both the room list and the token can go out of date while nothing here notices. The check for a 401 exists only on the path that restores a saved session, which a running process does not reach again.

Take a process that starts with two joined rooms. The user joins a third from another device and reopens the app. With the present lines the next call returns the session with two rooms, and only a new process would show three. With the new lines that call asks for the joined rooms first, so the same `PsstSession` comes back holding three. If the token is revoked instead, the present lines still return success with a session whose requests the homeserver refuses. The new lines see the 401 and go through `start`.

I want the existing session object to take up the new rooms, rather than building a fresh `PsstSession` on every call. Its constructor also makes the room settings, message search and search indexing services, and those are meant to be reused from one activity to the next. So `rooms` becomes a property that only the session itself can set, filled from the constructor parameter of the same name. Readers of `session.rooms` keep working with the same type. I mark it volatile because the request may finish on a different thread from the one that draws the screen.

When the token is refused, I could go straight to the password, since the session in memory was probably the one saved. I prefer to reuse `start` whole. If an earlier attempt signed in and saved the new session but then failed to fetch its rooms, `start` picks up that saved session instead of signing in a second time and probably leaving another device on the account. The price is one more restore and one more refused request in the ordinary revoked case, which is rare enough to accept.

Failures other than a 401 need care. A call on a running session without network succeeds today, and it has to keep succeeding: the refresh leaves the known rooms alone and reports the session as usable. On the first start nothing changes, because there is no earlier list to fall back on and `getOrThrow` still turns the failure into a failed result. If signing in again fails, the caller gets that failure and the old session stays in the field, so the next call checks it and tries once more.

The cost a caller notices is that every later call now waits for one request, where it used to return at once. `MainScreen` keeps the session in its ready state, so a recreated activity probably shows its loading state a little longer. An activity already on screen does not redraw by itself, because the object is the same. After a new sign-in the old services are dropped without being stopped, and it still has to be checked whether search indexing needs an explicit end.

The tests should pin down four things against a fake homeserver: a second call returns the same session instance with a newly joined room in it; a left room disappears; a server error on the second call keeps the earlier list and still succeeds; and a 401 on the second call leads to a different session made with the password. Existing tests that recreate the activity may have to answer one more joined rooms request.

@@ -14,8 +14,8 @@
 import java.io.File
 
 /**
- * The app's process: holds the signed-in session and the services made for it, made once and
- * reused by every MainActivity of the process.
+ * The app's process: holds the signed-in session and the services made for it, reused by every
+ * MainActivity of the process for as long as the homeserver accepts the session.
  */
 class PsstApplication : Application() {
     private val mutex = Mutex()
@@ -24,10 +24,14 @@
     /**
      * This process's session; the first call takes up the session saved in the settings, or signs
      * in with the password when none is saved or the homeserver refuses it, and saves the new one.
+     * A later call brings the joined rooms of the running session up to date, and starts over like
+     * the first one when the homeserver no longer accepts that session.
      */
     suspend fun session(account: AccountSettings): Result<PsstSession> = mutex.withLock {
-        session?.let { return@withLock Result.success(it) }
-        runCatching { start(account) }.onSuccess { session = it }
+        runCatching {
+            // A refused session goes through start: a newer one may have been saved since.
+            session?.takeIf { it.refreshRooms() } ?: start(account)
+        }.onSuccess { session = it }
     }
 
     private suspend fun start(account: AccountSettings): PsstSession {
@@ -37,7 +41,7 @@
             val client = RustMatrixClient.restore(saved, sessionPath, dispatchers)
             // The joined rooms are its first request: an unknown token (401) means signing in again.
             val rooms = client.getJoinedRooms()
-            if ((rooms.exceptionOrNull() as? HttpException)?.status != 401) return PsstSession(client, rooms.getOrThrow(), this)
+            if (!rooms.isTokenRefused()) return PsstSession(client, rooms.getOrThrow(), this)
         }
         val client = RustMatrixClient.login(account.homeserverUrl, account.user, account.password, sessionPath, dispatchers).getOrThrow()
         AccountSettings.writeSession(this, client.innerClient.session())
@@ -52,8 +56,26 @@
 }
 
 /** The signed-in session, its joined rooms and the services made for it. */
-class PsstSession(val client: RustMatrixClient, val rooms: List<JoinedRustRoom>, context: Context) {
+class PsstSession(val client: RustMatrixClient, rooms: List<JoinedRustRoom>, context: Context) {
+    /** The joined rooms as of the last request for them that succeeded. */
+    @Volatile
+    var rooms: List<JoinedRustRoom> = rooms
+        private set
+
     val roomSettings = DefaultPsstRoomSettingsService(client, client.dispatchers, context)
     val messageSearch = RustMessageSearchService(client.innerClient)
     val searchIndexing = DefaultPsstSearchIndexing(context, client)
+
+    /**
+     * Takes up the rooms joined by now; false when the homeserver refuses this session's token.
+     * Any other failure (no network) keeps the rooms known so far, and the session with them.
+     */
+    suspend fun refreshRooms(): Boolean {
+        val joined = client.getJoinedRooms()
+        joined.onSuccess { rooms = it }
+        return !joined.isTokenRefused()
+    }
 }
+
+/** Whether the request failed because the homeserver does not know the access token (401). */
+private fun Result<*>.isTokenRefused(): Boolean = (exceptionOrNull() as? HttpException)?.status == 401
